The rating bar does more work than it needs to whenever it redraws. Every frame rebuilds the star outline from scratch, once for each of the five stars, with fresh sine and cosine calls, even though all five stars are the same shape and size. Every drag event also forces a redraw, even when the finger stays inside one star and the rating does not change. The bar sits in scrolling store lists and is dragged on detail screens, so this waste adds up. The drawn result and the ratings produced by touches must stay exactly as they are.

Today onDraw computes the cell width and the star size, then loops over the five stars. For each one it calls buildStar with a new centre. buildStar resets the shared Path and walks ten points, each needing a Math.cos, a Math.sin and a multiplication. So each frame does five path rebuilds and a hundred trigonometric calls, all for one shape that differs between cells only by its horizontal position. The angles never change, and the radius changes only when the content size changes. That is recomputation on the draw path that nothing needs.

The second cost is on the touch path. onTouchEvent calls setRating on ACTION_DOWN, on ACTION_UP and, when scrollable, on every ACTION_MOVE. setRating always calls invalidate. The rating is rounded up to a whole star, so almost every move inside one cell produces the same value again, and each one still schedules a full redraw. For example, with a 48px cell, touches at 100px and at 130px both give Math.ceil of 2.08 and 2.71, which is 3. Today that is two invalidations for one visible state.

For the geometry I split out the parts that never change. The ten unit points, for a star of radius 1 centred on the origin, depend only on the angle and on the 0.45 inner ratio. They can be computed once in a static initialiser into two float arrays, keeping the existing comment about the angles and the sign flip on y. buildStar then takes only a radius and scales those points. There are no trig calls, and the Path holds one star centred on the origin.

The path then has to be reused across cells. The code suggests two ways. I could keep rebuilding it per cell from the cached table, which is cheaper but still does five Path resets and forty-five lineTo calls per frame. Or I can build it once and move the canvas. I take the canvas translation: translate once to the centre of the first cell, draw, then translate by cell for each next star, all inside one save and restore. Each star stays centred across its cell and sits at the top of the content area, as now.

The path has to be rebuilt when the size changes. I thought about doing that in onSizeChanged, but padding can change without the view size changing, and the star size depends on the padding. So I keep the rebuild inside onDraw and guard it with a comparison against the size the path was last built for. That field starts as Float.NaN, which is unequal to any size, so the first frame always builds. A sentinel like -1 would fail in the odd case where the content height really comes out as -1.

The fill clip has to be moved into the translated coordinates without changing what it shows. The present clip runs from the cell's left edge to left + cell/2 - size/2 + size * fill horizontally, and from 0 to getHeight vertically. The new origin is at left + cell/2 horizontally and getPaddingTop() + size/2 vertically. So the same rectangle becomes -cell/2 to -half + size * fill horizontally, and -getPaddingTop() - half to getHeight() - getPaddingTop() - half vertically, with half being size/2. The vertical bounds do not vary with i, so I compute them once before the loop. This is the same rectangle in device pixels, so anti-aliased edges are clipped exactly as before. I update the clip comment so it no longer talks about left and the star's edge in absolute terms.

A worked case shows the clip stays the same. Take zero padding, cell 48, size 32 and rating 3.4. Star 3 gets fill 0.4. Today its clip spans x from 144 to 144 + 24 - 16 + 12.8 = 164.8. In the new code the origin for star 3 sits at 24 + 3 × 48 = 168, and the clip spans -24 to -16 + 12.8 = -3.2, which is again 144 to 164.8 on screen. Star 4 gets fill 0 and is still skipped, so it shows only the empty paint.

Translating by cell after every star, including the last, is harmless because the outer restore throws the matrix away. The inner save and restore around the clip stay, so the clip for one star still cannot reach the next. The outer restore also keeps the translation from leaking to anything the framework draws after onDraw.

For the touch path, setRating computes the clamped value first. If that value equals the stored rating, it returns without calling invalidate. Clamping stays as it is, so 7 is still stored as 5 and -1 as 0. A drag past the end that keeps giving 5 now redraws once instead of on every move. A NaN argument still clamps to NaN and never compares equal, so it still stores and invalidates as it does now. The two screens that set the score from store data call setRating once, and nothing they read changes. I add a sentence to the touch comment so the reason drags are now cheap is written down next to the rounding.

Edge cases I checked. A zero-width view gives a cell of 0 and a size of 0. The path then collapses to a point, and clipRect receives an empty rectangle, as it effectively does today. A negative content height gives a negative size. The old code then built a star with a negative radius, and the scaled table builds the same inverted points, so behaviour matches. A size change rebuilds the path exactly once and updates the cached size. The first setRating(0) on a fresh view is now skipped. That does not matter, because a view that has never drawn will draw anyway.

A test should pin down that setRating with the current value does not invalidate, and that a different or newly clamped value does. A shadow or mocked canvas should receive one translate to the first centre, then one translate by cell per star, and clip rectangles equal to the old absolute ones after translation. The 3.4 case above is the clearest fixture. A rendering comparison at a couple of ratings, such as 0, 2.5 and 5, with and without padding, would confirm the pixels are unchanged. A check that buildStar runs once across several frames of the same size would confirm the saving itself.

@@ -26,9 +26,36 @@
      * clamp in setRating.
      */
     private static final int STARS = 5;
+    /**
+     * Points of a star of radius 1 centred on the origin, worked out once so that building a
+     * star only scales them.
+     */
+    private static final float[] UNIT_X = new float[10];
+    private static final float[] UNIT_Y = new float[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            // Ten points, 36 degrees apart, starting at the top point. Even points are on the
+            // outer radius and odd points on 0.45 of it. y is negated because canvas y grows
+            // downward.
+            double angle = Math.PI / 2 + i * Math.PI / 5;
+            float r = i % 2 == 0 ? 1f : 0.45f;
+            UNIT_X[i] = (float) (r * Math.cos(angle));
+            UNIT_Y[i] = (float) -(r * Math.sin(angle));
+        }
+    }
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One star centred on the origin; onDraw moves the canvas to each cell instead of rebuilding it.
+     */
     private final Path star = new Path();
+    /**
+     * The star size the path was last built for. Float.NaN before the first draw, which compares
+     * unequal to any size.
+     */
+    private float builtSize = Float.NaN;
     /**
      * Kept between 0 and STARS by setRating.
      */
@@ -46,7 +73,13 @@
 
     public void setRating(float rating) {
         // Clamps to 0..STARS, so 7 is stored as 5 and -1 as 0.
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        float clamped = Math.max(0, Math.min(STARS, rating));
+        // Redraws only when the stored value changes, so repeated calls with the same rating,
+        // such as a drag within one cell, cost no frame.
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
     }
 
@@ -70,41 +103,46 @@
         // the content height, so the star fits both.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size != builtSize) {
+            // The star is built once at the origin and reused for every cell and frame until the
+            // content size changes.
+            buildStar(size / 2);
+            builtSize = size;
+        }
+        float half = size / 2;
+        // The clip's vertical bounds are the view's top and bottom in the translated coordinates.
+        float clipTop = -getPaddingTop() - half;
+        float clipBottom = getHeight() - getPaddingTop() - half;
+        canvas.save();
+        // Each star is centred across its cell and sits at the top of the content area.
+        canvas.translate(getPaddingLeft() + cell / 2, getPaddingTop() + half);
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * cell;
-            // Each star is centred across its cell and sits at the top of the content area.
-            buildStar(left + cell / 2, getPaddingTop() + size / 2, size / 2);
             canvas.drawPath(star, emptyPaint);
             // The share of star i to fill. A rating of 3.4 gives 1 for stars 0 to 2, 0.4 for star
             // 3 and 0 for star 4, which is skipped.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                // The clip runs from the cell's left edge to the star's left edge (left + cell/2 -
-                // size/2) plus size * fill, so a fill of 0.5 shows the left half of the star. save
-                // and restore keep this clip from reaching the next star.
-                canvas.clipRect(left, 0, left + cell / 2 - size / 2 + size * fill, getHeight());
+                // With the origin at the star's centre, the clip runs from the cell's left edge
+                // (-cell/2) to the star's left edge (-half) plus size * fill, so a fill of 0.5
+                // shows the left half of the star. save and restore keep this clip from reaching
+                // the next star.
+                canvas.clipRect(-cell / 2, clipTop, -half + size * fill, clipBottom);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
+            // Moves the origin to the centre of the next cell.
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float cx, float cy, float radius) {
+    private void buildStar(float radius) {
         star.reset();
-        for (int i = 0; i < 10; i++) {
-            // Ten points, 36 degrees apart, starting at the top point. Even points are on the
-            // outer radius and odd points on 0.45 of it. y is subtracted because canvas y grows
-            // downward.
-            double angle = Math.PI / 2 + i * Math.PI / 5;
-            float r = i % 2 == 0 ? radius : radius * 0.45f;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy - (float) (r * Math.sin(angle));
-            if (i == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
+        // Scales the unit points; the centre comes from the canvas translation in onDraw.
+        star.moveTo(UNIT_X[0] * radius, UNIT_Y[0] * radius);
+        for (int i = 1; i < UNIT_X.length; i++) {
+            star.lineTo(UNIT_X[i] * radius, UNIT_Y[i] * radius);
         }
         star.close();
     }
@@ -121,7 +159,8 @@
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
             // Rounds up to whole stars. With a 48px cell, a touch 100px into the content gives
             // 2.08, which rounds up to 3. A touch left of the content becomes 0 and one past the
-            // end becomes 5 through setRating.
+            // end becomes 5 through setRating. Moves that stay in one cell give the same rating,
+            // which setRating drops without a redraw.
             setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
         }
         // Returning true for every event keeps the gesture coming after ACTION_DOWN.
